When a stick cannot be connected during setup, the screen says only that it failed. The error text that comes with the failure is dropped, and a controller mismatch is worse: its message is ignored and the screen does not react at all.

Please show the user why the attempt failed. A mismatch should appear as a failure to connect, with its message. Other failures should show their error text. If both happen in one attempt, keep the mismatch message. With no usable text, show the plain failure. Trouble while showing a mismatch should be handled as it is for other connection results.

Two callbacks here learn why an attempt went wrong, and neither passes it on. onControllerMismatch receives a type and a message, and all it does is set the connecting flag to false. The error branch of onIPset has the error text at hand but only asks the view for the UNABLE_TO_CONNECT state. So a mismatch leaves the setup screen wherever it was, and any other failure looks the same whatever caused it.

The mismatch is the more serious gap. The presenter is no longer connecting, yet the view has not been told anything, so the user probably keeps looking at the last progress text. I want a mismatch to end in the same UNABLE_TO_CONNECT state as any other failure, because from the user's side it is one: this stick cannot be set up as things stand. The message then explains what to do differently.

For the text itself I use showStickSetupProgress, which takes a state together with a string, and pass UNABLE_TO_CONNECT as the state. A new view method would be cleaner in name, but it would force a change on every implementation of the view. I still call showStickSetupState first, exactly as the error branch does now, so the switch to the failure state does not depend on how the view treats the second call. Whether the view displays the text well under a state that means failure still has to be checked on the screen. Both callbacks go through one helper, showUnableToConnect, so the two kinds of failure cannot drift apart.

The order of callbacks matters. It is possible that the RPC manager reports a mismatch and then also finishes the same attempt with a general error. Without care, the second text would overwrite the first, and the mismatch message is the more exact of the two. I therefore keep it in mismatchReason and prefer it in the error branch. ConnectRunnable creates a new IpSetListener each time it sets the target IP, so the remembered message belongs to one attempt and needs no reset. I leave the branch for an empty error alone; if a mismatch can be followed by success, that path goes on as it does now.

Take an error of "timeout" with no mismatch before it. Today the view gets showStickSetupState with UNABLE_TO_CONNECT and the word is lost. With the change it gets that same call, followed by showStickSetupProgress with UNABLE_TO_CONNECT and "timeout". Now take a mismatch with the message "Wrong controller type". Today the view gets no call at all and only the flag is cleared. Afterwards the view gets the state and then that message, and the flag is cleared as before. If "timeout" then arrives on the same listener, the text shown is again "Wrong controller type".

Some texts are not worth showing. A message that is null or only spaces must not produce an empty line under the failure, so hasText rejects both and the helper stops after the plain state. The same test decides the precedence: a mismatch with a blank message does not hide a useful error that follows it. An error consisting of a single space still counts as a failure and shows the state alone, as it does today.

Calling the view from onControllerMismatch brings a new risk, since an exception there would skip the line that clears the connecting flag. The class comment promises that every callback clears it. I put the same kind of catch around the call that onIPset has, with showCommunicationError and an analytics report naming the callback, and leave the clearing line after it. The class comment also has to mention the reasons and the mismatch now.

Tests should use a recording view and pin down the calls in order: the state followed by the text for a plain error, the same for a mismatch, the mismatch message surviving a later error, and the state alone for a null or blank message. One more case should let the view throw when the state is shown during a mismatch, and check that the communication error appears and the connecting flag still ends up false.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of pointing the RPC manager at a stick's IP and moves the setup screen on.
  * An empty error leads to a retry state, an already-connected callback or a model and version
- * request; a non-empty error shows that the stick could not be reached. Every callback here clears
- * the presenter's connecting flag.
+ * request; a non-empty error shows that the stick could not be reached, with the error text as the
+ * reason. A controller mismatch is shown as the same failure with its own message, which a later
+ * error of the same attempt does not replace. Every callback here clears the presenter's connecting
+ * flag.
  */
 package com.zaltatro.presenter;
 
@@ -17,6 +19,11 @@
      * ConnectRunnable.
      */
     final ConnectRunnable parent;
+
+    /**
+     * Message of a controller mismatch reported during this attempt, null while there is none.
+     */
+    private String mismatchReason;
 
     /**
      * Instantiates a new IP set listener.
@@ -35,6 +42,13 @@
 
     @Override
     public void onControllerMismatch(ControllerMismatchType controllerMismatchType, String message) {
+        mismatchReason = message;
+        try{
+            showUnableToConnect(message);
+        } catch (Exception e) {
+            parent.listener.presenter.view.showCommunicationError();
+            ZaltaTro.sendAnalyticsException(ControllerSetupPresenterImpl.getTag(), "onControllerMismatch", e);
+        }
         ControllerSetupPresenterImpl.setConnecting(parent.listener.presenter, false);
     }
 
@@ -64,8 +78,9 @@
                     }
                 }
             } else {
-                // Any non-empty error text counts as a failure to connect.
-                parent.listener.presenter.view.showStickSetupState(ControllerSetupPresenter.StickSetupState.UNABLE_TO_CONNECT);
+                // Any non-empty error text counts as a failure to connect. A mismatch reported
+                // earlier in this attempt is the more exact reason, so it is preferred.
+                showUnableToConnect(hasText(mismatchReason) ? mismatchReason : error);
             }
         } catch (Exception e) {
             parent.listener.presenter.view.showCommunicationError();
@@ -75,4 +90,20 @@
         // exception alike.
         ControllerSetupPresenterImpl.setConnecting(parent.listener.presenter, false);
     }
+
+    /**
+     * Shows that the stick could not be connected, together with the reason if there is one.
+     *
+     * @param reason the text to show; null or blank shows the state alone
+     */
+    private void showUnableToConnect(String reason) {
+        parent.listener.presenter.view.showStickSetupState(ControllerSetupPresenter.StickSetupState.UNABLE_TO_CONNECT);
+        if(hasText(reason)) {
+            parent.listener.presenter.view.showStickSetupProgress(ControllerSetupPresenter.StickSetupState.UNABLE_TO_CONNECT, reason);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
